The month arrows on the menstrual record screen can move the selection into any year, but the date picker only ever offers the current year and the two before it. Once someone has stepped further back, or past this December, the picker opens with no year highlighted and no way to choose the year they are on. The picker should always offer the selected year, along with every year between it and the usual three, oldest first, and should open with the selected year highlighted and in view. Selections within the usual three years should still get the same three entries.

The picker and the month arrows disagree about which years exist. The picker's year row is built from the calendar's current year alone: the code fills an array of three with the current year and the two before it, sorts it, and turns each into a SelectionState. The selected year plays no part in which entries exist. It only decides which entry gets the selected flag, through the comparison with billChooseDatePop.selectedYear.

The arrows have no such limit. Stepping back from month 1 sets the month to 12 and decrements selectedYear, and stepping forward from month 12 sets it to 1 and increments selectedYear, with no bound check beside either wrap. So a user can arrive at a year the picker does not know, in either direction, by ordinary tapping.

Take a current year of 2025 and a selected year of 2021. The present lines produce 2023, 2024 and 2025, and the comparison is false for all three, so nothing is highlighted. The picker has been handed 2021 as its starting year, yet its row gives no sign of that. If the user taps 2024 out of curiosity, there is no 2021 entry to tap to get back.

The forward case is milder but has the same cause. With 2025 as the current year, one step past December selects 2026. The row still ends at 2025, again with no entry flagged. Any fix that only looks backwards would leave this half of the problem in place, so I want the range to stretch at both ends.

I considered the opposite approach, which is to stop the arrows at the edge of the three years. That would make the two controls agree, but it would take something away: the arrows are how a user gets to a year older than the picker's three, and records from such years would become harder or impossible to reach from here. Making the picker follow the selection costs nobody anything.

I also considered adding just the selected year to the three. For 2021 that would give 2021, 2023, 2024, 2025, and the hole at 2022 would look like a mistake in a row of consecutive years. A continuous range reads naturally and gives the user the years in between as a bonus, so the range runs from the smaller of the selected year and the oldest usual year to the larger of the selected year and the current year.

The calculation is small but has two bounds and a length, so I put it in a private static method, pickerYears, that takes the current year and the selected year. It needs neither the activity nor the popup, which keeps the accept branch about views. The number three becomes a named constant, RECENT_YEAR_COUNT, because it now takes part in a subtraction where a bare literal would be easy to get wrong by one.

For 2025 and 2021 the new lines give a first year of 2021 and a last year of 2025, hence five entries, with the flag on the first. For 2025 and 2026 the range is 2023 to 2026, four entries, with the flag on the last. For 2025 and 2024 the bounds are 2023 and 2025, which is the same three entries in the same order as now, with 2024 flagged as before.

Because the array is filled upwards from the first year, it is already in ascending order and the sort has nothing left to do. That sort is the only reason for the java.util.Arrays import, so the import goes with it. The text of each entry is still made with StringUtils.appendAndToString and the flag still comes from the same comparison, so each item looks the way it does today.

A longer row raises a new question, since the list is horizontal and may no longer fit the popup's width. If the user is on 2026, the highlighted entry is the last one, and with enough years it could sit beyond the right edge, which would defeat the point of highlighting it. So I ask the RecyclerView to scroll to the selected entry once its adapter is set. The request is made before the popup is shown, and the layout manager applies it when it first lays out the row.

The scroll position is simply the selected year minus the first year in the array. The range always contains the selected year and has no gaps, so that index is always valid: 0 for 2021 in the first example, 3 for 2026 in the second, 1 for 2024 in the third. This is another benefit of the continuous range, as no search or not-found case is needed. When all entries fit, the scroll should make no visible difference.

The one thing outside this code that I want to check is the year click listener, MultiCallback with code 15. It receives the popup and the adapter, so it probably works from the tapped item and its text, in which case extra entries need nothing from it. If it relied on there being exactly three entries, it would have to learn about the longer list too. The handler's constructor and action codes stay as they are, so UiHelper, which subscribes handlers built from the activity and a code, is unaffected.

The comments need to keep pace. The one beside the selection flag says that no item is marked when the year is outside the last three, which stops being true: exactly one entry is now flagged every time. I also want a remark at each of the two year wraps, since that is where the selection leaves the usual range, and a sentence in the header so the link between arrows and picker is stated in one place.

A test should pin the range down with a fixed current year. With 2025, selected years of 2023, 2024 and 2025 must all give 2023 to 2025; 2022 must give four years starting at 2022; 2021 must give five without skipping 2022; and 2026 must end at 2026 while still starting at 2023. A check on the opened picker should confirm that exactly one entry is flagged and that it is within the visible part of the row.

@@ -5,7 +5,8 @@
  * Others open popups (the home menu, a year and month picker, a remark editor) or step the
  * selected month back or forward. The month steps write selectedYear and selectedMonth on the
  * activity, rewrite the tvDate label and then call refreshRecords, so records are reloaded only
- * after the new month is stored.
+ * after the new month is stored. The month steps have no year limit, so the picker stretches its
+ * year list to include whatever year they have reached.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -33,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +42,12 @@
  * each bound to the click stream of a single control.
  */
 public final class MenstrualRecordClickHandler implements ObjectConsumer {
+    /**
+     * Number of years, counted back from and including the current one, that the date picker
+     * lists whatever year is selected.
+     */
+    private static final int RECENT_YEAR_COUNT = 3;
+
     /**
      * Fixed action code: 0 opens the home popup, 1 to 3 set pain, 4 to 10 set color 0 to 6, and 11
      * opens the date picker. 12 edits the remark, 13 and 14 step the month, 15 to 19 set flow 0 to
@@ -55,6 +61,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the years the date picker lists, in ascending order and without gaps. The list
+     * covers the recent years up to currentYear and is extended at either end as far as
+     * selectedYear, so selectedYear is always in it, at index selectedYear minus the first entry.
+     *
+     * For current year 2025, a selected year of 2024 gives 2023 to 2025, 2021 gives 2021 to 2025
+     * and 2026 gives 2023 to 2026.
+     */
+    private static int[] pickerYears(int currentYear, int selectedYear) {
+        int firstYear = Math.min(currentYear - (RECENT_YEAR_COUNT - 1), selectedYear);
+        int lastYear = Math.max(currentYear, selectedYear);
+        int[] years = new int[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = firstYear + i;
+        }
+        return years;
+    }
+
     @Override // function.ObjectConsumer
     public final void accept(Object obj) {
         // Every branch casts the argument to kotlin.Unit, so passing any other type throws
@@ -156,7 +180,8 @@
                 int month = recordActivity.selectedMonth;
                 // The picker gets the activity's current year and month before its views are
                 // built, because the year and month lists below compare against these fields to
-                // mark their selected items.
+                // mark their selected items. The year list also takes its range from the
+                // selected year.
                 BillChooseDatePop billChooseDatePop = new BillChooseDatePop(applicationContext);
                 billChooseDatePop.selectedYear = year;
                 billChooseDatePop.selectedMonth = month;
@@ -172,24 +197,23 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 MultiTypeAdapter5 yearAdapter = new MultiTypeAdapter5(15);
                 ArrayList yearItems = new ArrayList();
-                // 今年及前两年，按升序排列
+                // 今年及前两年，并延伸到所选年份，按升序排列
                 int currentYear = Calendar.getInstance().get(1);
-                // Field 1 of Calendar is YEAR. For current year Y the loop fills {Y, Y-1, Y-2},
-                // and the sort reorders this to {Y-2, Y-1, Y} so the horizontal list reads from
-                // oldest to newest.
-                int[] years = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    years[i] = currentYear - i;
-                }
-                Arrays.sort(years);
-                for (int i = 0; i < 3; i++) {
-                    // Exactly one year item is marked selected when selectedYear is within the
-                    // last three years; otherwise no item is.
+                // Field 1 of Calendar is YEAR. For current year Y the list is {Y-2, Y-1, Y} while
+                // the selected year is one of these, and it grows at the start or the end to
+                // reach a selected year outside them. It reads from oldest to newest.
+                int[] years = pickerYears(currentYear, billChooseDatePop.selectedYear);
+                for (int i = 0; i < years.length; i++) {
+                    // Exactly one year item is marked selected, because the list always contains
+                    // selectedYear.
                     yearItems.add(new SelectionState(StringUtils.appendAndToString(new StringBuilder(), years[i], ""), years[i] == billChooseDatePop.selectedYear));
                 }
                 yearAdapter.setList(yearItems);
                 yearAdapter.setOnItemClickListener(new MultiCallback(billChooseDatePop, yearAdapter, 15));
                 recyclerView.setAdapter(yearAdapter);
+                // A stretched list can be wider than the popup, so the selected year is brought
+                // into view. The years have no gaps, which makes its index a plain difference.
+                recyclerView.scrollToPosition(billChooseDatePop.selectedYear - years[0]);
                 RecyclerView monthRecyclerView = (RecyclerView) billChooseDatePop.findViewById(R.id.recycler_month);
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(billChooseDatePop.getContext());
                 UiHelper.applyFlexSettings(flexboxLayoutManager, 0, 1, 0);
@@ -234,7 +258,8 @@
                 // 上一个月，一月时退到上一年的十二月
                 if (month == 1) {
                     // Stepping back from January wraps the year: month 1 of year Y becomes month
-                    // 12 of Y-1.
+                    // 12 of Y-1. This can go past the oldest of the picker's usual years; the
+                    // picker then starts its year list at the selected year.
                     recordActivity.selectedMonth = 12;
                     recordActivity.selectedYear--;
                 } else {
@@ -272,7 +297,8 @@
                 // 下一个月，十二月时进到下一年的一月
                 if (month == 12) {
                     // Stepping forward from December wraps the year: month 12 of year Y becomes
-                    // month 1 of Y+1.
+                    // month 1 of Y+1. This can go past the current year; the picker then ends its
+                    // year list at the selected year.
                     recordActivity.selectedMonth = 1;
                     recordActivity.selectedYear++;
                 } else {
